A trip request is rejected as having an invalid parameter when a whole number arrives as the other integer type. For example, a startTime sent as an Int fails although a Long is expected, and a since sent as a small Long fails although an Int is expected. Any whole number that fits the expected type should be accepted. Numbers that do not fit must still be rejected as invalid.

getParameter decides whether a value is usable with `parameters[key] !is T`, and that check looks at the boxed type of the value, not at the number. A value stored as a Long is therefore refused by getParameter<Int>, and a value stored as an Int is refused by getParameter<Long>. The trip-report TRIP branch reads startTime as Long while the eco-coaching TRIP branch reads since as Int, so one command expects both types. The command is registered under Constants.pimsVehicleTrips, and its parameters probably come from a message layer that picks Int or Long by the size of the number. In that case the sender has little control over the type.

Two inputs show the effect. With startTime stored as the Int 1700000000, the present check finds that the value is not a Long and throws key.toInvalidParamError(). Under the new lines the value becomes 1700000000L and is returned. With since stored as 5L, the present check throws the same error, whereas the new lines return the Int 5. With since stored as 3000000000L, the number is above Int.MAX_VALUE, so it stays a Long, fails the type check and still gives the invalid-parameter error. Truncating it would silently query a different period, which is worse than an error.

I make the conversion inside getParameter and not in the individual branches. A branch could catch the failure and retry with the other type, but that would repeat the same logic for each number, and the next numeric parameter would need it again. Changing the requested types in the branches is not a good answer either. It would only move the mismatch to the other integer type, and the interactors probably rely on the types they receive now. With the conversion in getParameter, each call still returns exactly the type it asks for.

The order of the checks matters. An absent key must still give the missing-parameter error first, so the conversion comes after that guard. A value that already has type T passes through untouched, which keeps every request that works today unchanged. When T is String, a stored Int is widened to Long, but it is still not a String and is rejected as before. Doubles and numeric strings also stay invalid, because accepting them would raise questions of rounding and parsing that go beyond this problem. The blank check then runs on the same value that is returned. Four comments describe the strict type check or demand one exact type, so they have to be reworded as well.

A test should pin down an Int startTime and endTime reaching the trip-report interactor as Long, and a Long since reaching the eco-coaching interactor as Int. It should also cover both Int bounds passed as Long, the first value beyond each bound being rejected, and a Double still giving the invalid-parameter error.

@@ -79,25 +79,35 @@
         callback()
     }
 
-    // Reads a required parameter; missing, empty or blank values and values of another type are rejected.
+    // Reads a required parameter; missing, empty or blank values and values of another type are
+    // rejected. Int and Long are interchangeable as long as the number fits the requested type.
     private inline fun <reified T> getParameter(key: String): T {
         // The property is copied into a local so that the null and containsKey checks smart-cast
-        // it for the lookups below.
+        // it for the lookup below.
         val parameters = parameters
         if (parameters == null || parameters.isEmpty() || !parameters.containsKey(key)) {
             throw key.toMissingParamError()
         }
-        // This reified check is exact. For getParameter<Int>, a value stored as a Long such as 5L
-        // fails `is Int` and gives an invalid-parameter error, not a conversion.
-        if (parameters[key] !is T) {
+        // A whole number of the other integer type is converted first, so 5L is valid for
+        // getParameter<Int>. A Long outside the Int range is left as it is and fails the check
+        // below, because truncating it would change the number.
+        val stored = parameters[key]
+        val value: Any? = when (stored) {
+            is T -> stored
+            is Int -> stored.toLong()
+            is Long ->
+                if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else stored
+            else -> stored
+        }
+        if (value !is T) {
             throw key.toInvalidParamError()
         }
         // Only String values get the blank check, so "  " counts as missing. A key that is absent
         // gives the missing error before any type check.
-        if ((parameters[key] as? String)?.isBlank() == true) {
+        if ((value as? String)?.isBlank() == true) {
             throw key.toMissingParamError()
         }
-        return parameters[key] as T
+        return value
     }
 
     // Matches the string against the enum values case-insensitively.
@@ -126,7 +136,7 @@
                 interactor.lastTripInteractor.execute(vin, profile)
             }
             // The parameters are read in the order since, till, offset, size, profile, so if both
-            // till and size are missing, only till is reported. Here since and till must be Int.
+            // till and size are missing, only till is reported. Here since and till are read as Int.
             CommandType.TRIP -> {
                 val since = try {
                     getParameter<Int>("since")
@@ -186,8 +196,8 @@
     private suspend fun getTripReports(type: CommandType, vin: String): Either<out Any, PIMSError> =
         when (type) {
             CommandType.TRIP -> {
-                // startTime and endTime must be Long values, unlike the Int since and till in the
-                // eco-coaching TRIP branch. A value typed as Int fails the `is Long` check here.
+                // startTime and endTime are read as Long, unlike the Int since and till in the
+                // eco-coaching TRIP branch. A value typed as Int is widened by getParameter.
                 val startTime = try {
                     getParameter<Long>("startTime")
                 } catch (e: PIMSError) {
